A credit void only half-identifies the charge it cancels. It sends the payment's transaction request id as its reference, but unlike a tip adjust it leaves the original transaction id, the request id and the card's last four digits empty. A gateway that matches on those fields cannot reliably find the charge to void. Tip adjust has the opposite gap: it never sets a request target, while void and settle both target both sides. Both follow-up requests should identify the original charge the same complete way and carry the same target.

This class builds three kinds of gateway request. Settle is a batch operation with a freshly generated reference. Tip adjust and void are credit follow-ups that act on a card transaction that already exists. The header comment says both follow-ups point back to the earlier transaction through the payment's transaction request id, but the two builders do this very differently.

buildTipAdjustRequest links the request to the original charge thoroughly. It puts getTransactionRequestId into setOriginalTransactionId, setReferenceNumber and setRequestId, and it passes getAcntLast4 to setCardLast4. Its own comment says this ties the adjustment to the first charge.

buildVoidRequest links only by reference. It calls setReferenceNumber with the transaction request id and stops there. The original transaction id, the request id and the card's last four digits stay at whatever a new DejaPayRequest holds, which is probably null.

A void is the operation where matching the right charge matters most. The gateway handles tip adjusts through setOriginalTransactionId, so it probably also expects that field when it locates a void target. As written, a void depends on the reference number alone. That is weaker than what the same class sends for a far less destructive adjustment.

There is a smaller inconsistency in the other direction. Settle and void both call setTarget(DejaPayRequest.RequestTarget.Both), but tip adjust never sets a target. It is sent with the bean's default, whatever that is. Nothing in the class suggests tip adjusts are meant to reach a narrower target than voids of the same payment. This looks like the same kind of drift: each builder was filled in field by field, and the follow-ups ended up different.

The cause is duplication. The linkage to the original charge is written out inline in one builder and half-copied into the other. I will move that linkage into one private helper and have both builders call it. The helper reads the transaction request id once and sets the original transaction id, reference number and request id from it. It also sets the card's last four digits. Tip adjust and void then cannot drift apart again.

I considered copying the three missing setters into buildVoidRequest and leaving tip adjust alone. That repeats the duplication that caused the gap and would not fix the missing target. I also considered a shared base builder that stamps type, key, register id and target for every request. But settle differs in type, reference and description, so that would pull settle into a change it does not need. A helper that covers only the link to the original charge matches the one concept the two follow-ups really share.

In tip adjust, the register id and the target now sit with the other header fields near the top. The amount and the float-narrowed gratuity stay exactly as they are. The scattered "ReferenceNumber" and "RegisterId" markers are replaced by a single call to the helper.

In void, the comment that says void "reuses the original transaction request id as its reference" is still half true, but it no longer describes everything the request carries. I will rewrite it to say that void points back at the charge the same way tip adjust does. Void keeps its target and its amount.

The header comment also changes. It will say that both follow-ups fill the original transaction id, reference and request id from the transaction request id and pass the card's last four digits.

Here is an example payment with transaction request id "A1B2C3", last four "4242", amount 25.00 and gratuity 5.00.

Today, buildVoidRequest yields:
- type Credit, action Void, key and register id stamped, target Both, amount 25.00
- reference "A1B2C3"
- no original transaction id, no request id, no card last four

After the fix, the same void also carries original transaction id "A1B2C3", request id "A1B2C3" and card last four "4242".

For the same payment, tip adjust today carries:
- amount 25.00 and tip 5.0f
- original transaction id, reference and request id all "A1B2C3", card last four "4242"
- no target

After the fix, it is identical except that the target is Both.

Settle is untouched. It still gets a new reference from generateReference on every call and still describes itself as "Close". The settle paths that open and close out batches through createClient therefore behave exactly as before.

Edge cases stay as they were. If a payment has no transaction request id, both follow-ups now copy that absent value into three fields instead of one or three. I am deliberately not adding a new rejection path, because that would change what callers get back. The order of setter calls on the bean should not matter, since DejaPayRequest is probably a plain data holder, but this still has to be checked if it turns out to derive anything in its setters.

A test should build a void and a tip adjust from the same OrderPayment and assert several things. Both carry the same original transaction id, reference number, request id and card last four, all equal to the payment's values. Both target Both. The void keeps the payment amount, and the tip adjust keeps amount and tip unchanged. A separate check should confirm that two settle requests still get different references.

@@ -2,8 +2,9 @@
  * Builds payment-gateway requests (batch settle, credit tip adjust and credit void) and a client
  * to send them. The constructor copies the gateway's URL, authentication key and register id once.
  * Every builder stamps the key and register id on its request, and createClient uses the URL. Tip
- * adjust and void point back to the earlier card transaction through the payment's transaction
- * request id.
+ * adjust and void both point back to the earlier card transaction the same way: the payment's
+ * transaction request id fills the original transaction id, the reference and the request id, and
+ * the card's last four digits go along with them.
  */
 package app.db.seed;
 
@@ -40,6 +41,20 @@
         return UuidUtils.truncate(UuidUtils.randomUuid().replace("-", ""), 0, 10);
     }
 
+    /**
+     * Points a follow-up credit request (tip adjust or void) back at the card transaction it
+     * acts on. The payment's transaction request id fills the original transaction id, the
+     * reference and the request id, and the card's last four digits are passed along, so the
+     * gateway can match the first charge the same way for every follow-up.
+     */
+    private void linkToOriginalTransaction(DejaPayRequest request, OrderPayment orderPayment) {
+        String originalId = orderPayment.getTransactionRequestId();
+        request.setOriginalTransactionId(originalId);
+        request.setReferenceNumber(originalId);
+        request.setRequestId(originalId);
+        request.setCardLast4(orderPayment.getAcntLast4());
+    }
+
     public DejaPayRequest buildSettleRequest() {
         DejaPayRequest request = new DejaPayRequest();
         request.setTransactionType(TransactionType.Batch);
@@ -59,23 +74,17 @@
         request.setTransactionType(TransactionType.Credit);
         request.setAction(RequestAction.TipAdjust);
         request.setAuthenticationKey(authenticationKey);
+        request.setRegisterId(registerId);
+        request.setTarget(DejaPayRequest.RequestTarget.Both);
 
         // Total Amount
         request.setAmount(orderPayment.getAmount());
         // The gratuity is narrowed to float for the tip field, while the total amount is passed as
         // read.
         request.setTipAmount((float) orderPayment.getGratuityAmount());
-        request.setOriginalTransactionId(orderPayment.getTransactionRequestId());
 
-        // ReferenceNumber
-        request.setReferenceNumber(orderPayment.getTransactionRequestId());
-        request.setCardLast4(orderPayment.getAcntLast4());
-
-        // RegisterId
-        request.setRegisterId(registerId);
-        // The payment's transaction request id fills the original transaction id, the reference
-        // and the request id, which ties the adjustment to the first charge.
-        request.setRequestId(orderPayment.getTransactionRequestId());
+        // Ties the adjustment to the first charge.
+        linkToOriginalTransaction(request, orderPayment);
         return request;
     }
 
@@ -85,9 +94,9 @@
         request.setAction(RequestAction.Void);
         request.setAuthenticationKey(authenticationKey);
         request.setRegisterId(registerId);
-        // Void reuses the original transaction request id as its reference instead of generating
-        // one.
-        request.setReferenceNumber(orderPayment.getTransactionRequestId());
+        // Void points back at the charge it cancels the same way a tip adjust does, instead of
+        // generating a new reference.
+        linkToOriginalTransaction(request, orderPayment);
         request.setTarget(DejaPayRequest.RequestTarget.Both);
         request.setAmount(orderPayment.getAmount());
         return request;
